The company bank card list gives no trace of what it is doing. When a request fails, the exception is dropped without a word and the page counter is quietly stepped back. A reply that is empty or cannot be parsed leaves nothing behind to explain it. Nothing records which trigger started a load or which page was asked for. There is also no hint when a reply comes back after the page counter has already moved on. I want enough log output to follow the paging and to diagnose these failures. The logs must never include the card data from the replies.

The screen loads a company's bank cards page by page through getBankList. Four things can start a load: the pull-to-refresh listener, the adapter's own refresh callback, the load-more listener, and a RESULT_OK coming back into onActivityResult. All of them share the `page` field. The first two and the activity result set it to 1, and load-more increments it. getBankList sends `page` in the request map. In the callback, parseNetworkResponses turns an empty body into null, onError rolls `page` back when it is above 1, and onResponse decides between replacing and appending by reading `page` again.

None of this leaves any trace today. onError receives the Exception and ignores it. All it does is stop the spinners, dismiss the dialog and maybe decrement `page`, so a network failure looks the same as a slow server that answered nothing. An empty body is silently mapped to null and onResponse returns early. The user sees the spinner stop and the list stay as it was, and there is nothing to read afterwards. The Gson call in onResponse can throw on a malformed reply, and nothing notes what page it was for.

There is also a subtler gap the logs should expose. The response handler does not know which page it asked for. It reads `page` when the reply arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1, and the page-2 reply is then handled as page 1, replacing the whole list. The reverse case is possible too, and onError rolls back whatever `page` currently holds rather than the page that failed. I am not changing that behaviour here, because the task is diagnostics. But it should become visible when it happens.

So the first real decision is to capture the requested page at the moment the request is built. A final local, requestPage, is set from `page` just before the map is filled. It is the same value the map sends, and the callback methods can close over it. Next to it goes a start time from System.currentTimeMillis(), so failures and empty replies can report how long they took. With those two values every callback can say which request it belongs to. onResponse can compare requestPage with the current `page` and write a warning when they differ. That turns the race described above into a visible line instead of a mystery.

For logging I use android.util.Log with a private static final TAG on the activity. That is the platform's plain logging, and it needs only one import. The tag "CompanyBankCardAty" stays under the 23-character limit that older Android versions enforce. Routine progress goes to Log.d: the trigger, the requested page, the body length, rows replaced or appended. Conditions worth attention go to Log.w: an empty body, or a reply for a page that is no longer current. Failures go to Log.e, and where an exception exists it is passed as the throwable so the stack trace is kept.

The one thing I must not log is the reply body itself, or the rows in it. These are bank card records, and logcat is readable far more widely than the screen. parseNetworkResponses therefore logs only `s.length()`, and only in the branch where StringUtil.isNotEmpty has already accepted the string. I am assuming that check rejects null, as the name suggests. onResponse logs row counts from getData().size() and entitys.size(), never the entries. The parse failure message names the page but not the content.

For the parse failure I considered catching and swallowing the exception, logging it and returning. That would change behaviour: today a malformed reply throws out of onResponse, and silently eating it is a separate decision. So the fromJson call is wrapped in a try that catches RuntimeException, logs with the requested page, and rethrows the same exception. Catching RuntimeException rather than Gson's JsonSyntaxException avoids a new import and also covers other runtime failures from the parser. Because of the rethrow, the outcome is exactly the same as before.

The triggers are logged where they happen, in the listeners and in onActivityResult, rather than inside getBankList. getBankList is public and takes no arguments. I could add an overload that takes a reason string, but that changes every call site for the sake of a message, and outside callers would not pass one anyway. A Log.d at each listener, just before `page` is changed, records the old page. For load-more it also records how many rows are shown. The initial load in initView gets its own line. onActivityResult logs requestCode and resultCode and states whether it reloads or leaves the list. This matters because any request code is accepted and only RESULT_OK reloads.

In onError the message carries requestPage, the elapsed time and the current `page`, so a rollback applied to a different page than the one that failed can be read straight off the log. If the rollback happens, a second line gives the new value. The existing comment about `page` never dropping below 1 stays true, since the condition `page > 1` is untouched.

Take an example. The user is on page 2 and scrolls to the end. Today `page` becomes 3 and a request goes out. If the connection drops, onError sets `page` back to 2 and the spinners stop, with nothing written. With the new lines the log shows "load-more requested after page 2, N rows shown" and "requesting bank card list, page 3". Then comes an error line with "page 3 request failed after T ms, current page 3" and the stack trace, followed by "page rolled back to 2". A second example: a page-2 request is outstanding when a pull-to-refresh sets `page` to 1. When the page-2 reply lands, the warning "reply for page 2 arrives while page is 1; it is handled as page 1" appears before the list is replaced.

On the response side, page 1 with data logs the number of rows that now make up the list. Page 1 without data logs that the empty view is shown. A later page logs how many rows it appended and the total shown. Later pages that return nothing used to fall through silently. They now get an explicit else branch that only logs "returned no rows, list unchanged", which keeps the existing rule that an empty page changes nothing. The log for appended rows comes after addAll, so it adds no new way to fail.

A test should pin down that behaviour is identical. The same request parameter goes out, the list is replaced or appended under the same conditions, the rollback still stops at 1, and a malformed reply still throws. It should also confirm that with a card list reply, no logged message contains any part of the body. With a Robolectric ShadowLog, a stale reply should produce the warning, and a failure should produce an error entry carrying the exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,9 @@
      */
     ArrayList<ModelBankList.BankDetail> entitys;
 
+    /** Log tag for the bank card list requests and their paging state. */
+    private static final String TAG = "CompanyBankCardAty";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,7 @@
         companyBankCardAdapter.setOnRefreshListener(new CompanyBankCardAdapter.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "adapter refresh requested, reloading page 1 (was page " + page + ")");
                 page = 1;
                 getBankList();
             }
@@ -111,6 +116,8 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                Log.d(TAG, "load-more requested after page " + page + ", "
+                        + (entitys == null ? 0 : entitys.size()) + " rows shown");
                 // Example: a load-more from page 2 requests page 3; if that request fails, onError
                 // steps page back to 2, so the next load-more asks for page 3 again.
                 page++;
@@ -120,12 +127,14 @@
         listview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh, reloading page 1 (was page " + page + ")");
                 page = 1;
                 getBankList();
             }
         });
         initEmptyView();
         company_all.setText("以下为绑定到" + Quareto.getMy().getCompany_name() + "的银行卡");
+        Log.d(TAG, "initial load of page " + page);
         getBankList();
     }
 
@@ -151,6 +160,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted; only the result code decides whether to reload.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? ", reloading page 1" : ", list left as is"));
         if (resultCode == RESULT_OK) {
             page = 1;
             getBankList();
@@ -166,6 +177,10 @@
     public void getBankList() {
         // The dialog is dismissed either in parseNetworkResponses or in onError.
         smallDialog.shows();
+        // The page this request asks for; page itself may move on before the reply arrives.
+        final int requestPage = page;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting bank card list, page " + requestPage);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", page + "");
         OkHttpHelper.getInstance().post("https://api.example/index.php/api/Authentication/bindBankCardList", hashMap, new OkCallback() {
@@ -174,17 +189,24 @@
                 // An empty body becomes null, which onResponse treats as nothing to show.
                 smallDialog.dismiss();
                 if (StringUtil.isNotEmpty(s)) {
+                    // Only the length is logged; the body carries card details.
+                    Log.d(TAG, "page " + requestPage + " body received, length " + s.length());
                     return s;
                 } else {
+                    Log.w(TAG, "page " + requestPage + " returned an empty body after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     return null;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "page " + requestPage + " request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, current page " + page, e);
                 // Only pages past the first are rolled back, so page never drops below 1.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page rolled back to " + page);
                 }
                 // Stops both the refresh and the load-more spinners, whichever one triggered the
                 // call.
@@ -197,23 +219,38 @@
             public void onResponse(Object response, int id) {
                 listview.setRefreshing(false);
                 listview.setLoading(false);
+                Log.d(TAG, "page " + requestPage + " answered after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                if (requestPage != page) {
+                    Log.w(TAG, "reply for page " + requestPage + " arrives while page is " + page
+                            + "; it is handled as page " + page);
+                }
                 if (response == null) {
+                    Log.d(TAG, "page " + requestPage + " has nothing to show");
                     return;
                 }
                 Gson gson = new Gson();
-                model = gson.fromJson(response.toString(), ModelBankList.class);
+                try {
+                    model = gson.fromJson(response.toString(), ModelBankList.class);
+                } catch (RuntimeException ex) {
+                    // Logged with the page only, then rethrown as before.
+                    Log.e(TAG, "page " + requestPage + " reply could not be parsed", ex);
+                    throw ex;
+                }
                 // Page 1 replaces the list; null data clears any old rows and shows the empty
                 // view.
                 if (page == 1) {
                     if (model.getData() != null) {
                         entitys = model.getData();
                         companyBankCardAdapter.setData(entitys);
+                        Log.d(TAG, "page 1 replaced the list with " + entitys.size() + " rows");
                     } else {
                         if (entitys != null) {
                             entitys.clear();
                         }
                         companyBankCardAdapter.setData(entitys);
                         listview.setEmptyView(emptyView);
+                        Log.d(TAG, "page 1 has no data, showing the empty view");
                     }
                 } else {
                     // Later pages append only non-empty results, so an empty page leaves the list
@@ -221,6 +258,10 @@
                     if (model.getData() != null && model.getData().size() > 0) {
                         entitys.addAll(model.getData());
                         companyBankCardAdapter.setData(entitys);
+                        Log.d(TAG, "page " + page + " appended " + model.getData().size()
+                                + " rows, " + entitys.size() + " rows shown");
+                    } else {
+                        Log.d(TAG, "page " + page + " returned no rows, list unchanged");
                     }
                 }
             }
